The burst test only checks that ten non-null messages reach the member. It would still pass if the member got the same reading twice, the wrong values, or extra copies afterwards. The sharing test also reads the shared queue without emptying it first, so anything left over from the other test can be mistaken for its own reading. Both tests should check exactly what is delivered.

Both tests read from one static `received` queue, which the `SocketReceiver` on port 7301 fills with message contents. The burst test clears that queue and fires ten raw values, "v0" to "v9", into sensor S5. It then polls ten times and only asserts that each poll is not null. That is much weaker than the comment above it says. If the member got "v0" ten times, the test would pass. It would also pass if an eleventh message, such as a duplicate, arrived after the ten polls. The test checks that something arrived, not that the readings themselves arrived.

The sharing test has a related gap. It never clears the queue. JUnit does not fix the order of test methods, so the burst test may run first and leave something behind. Under the present checks a stray extra reading is possible. `reading(m, "one")` would then return that stale content instead of "one", and `assertNull(reading(m, "two"))` could pick up a leftover and fail for a reason unrelated to `removeSensor`. The field comment says only the burst test clears the queue, and that describes the asymmetry exactly.

For the burst test, I collect each polled content into a `Vector` that is already imported. Before adding a content I assert it has not been seen. After the timing assertion, I check that every "v" + i is present. The existing `assertEquals("one", reading(m, "one"))` shows that the delivered content equals the string handed to `Value`, so comparing against "v" + i is sound. I don't assert arrival order. Nothing in these lines promises that the socket transport keeps order, and requiring it would add a check the comment never claimed. Finally I poll once more with a short 300 ms timeout and expect null, so a duplicate arriving after the burst fails here. I leave the 2500 ms bound as it is and put the extra poll after it, so the timing check does not get slower.

For the sharing test, I clear the queue at its start, as the burst test does. I considered clearing inside `reading()` before every send. That would drop a duplicate "one" silently before the "two" check and hide the very kind of fault the burst test now catches. Clearing once per test keeps the within-test strictness. The field comment then becomes "each test clears it first".

Example: suppose the member receives "v0", "v0", "v1", and so on. Today all ten polls return non-null and the test passes. With the change, the second "v0" fails the duplicate assertion. Now suppose all ten distinct values arrive and then a stray "v9" follows. Today that passes, and the stray can leak into the sharing test. With the change, the final 300 ms poll returns "v9" instead of null and the burst test fails where the fault happened.

@@ -28,7 +28,7 @@
 public class SigManagerTest {
 
 	/**
-	 * The queue is shared by both tests; the burst test clears it first so earlier readings do not
+	 * The queue is shared by both tests; each test clears it first so earlier readings do not
 	 * count.
 	 */
 	static LinkedBlockingQueue received = new LinkedBlockingQueue();
@@ -70,6 +70,8 @@
 	public void groupsShareASensorUntilItIsRemoved() throws Exception {
 		SigManager m = new SigManager();
 		LeafSensor s1 = sensor("S1"), s2 = sensor("S2"), s3 = sensor("S3");
+		// Test order is not fixed, so anything the other test left behind is dropped first.
+		received.clear();
 		m.addSig("g1", of(s1, null), new Vector(), 0, 0);
 		m.addSig("g2", of(s1, s2), of(new Agent("member", 7301), null), 0, 0);
 		// S1 belongs to both groups, yet it has only one listener.
@@ -101,12 +103,20 @@
 		m.addSig("burst", of(s, null), of(new Agent("member", 7301), null), 0, 0);
 		received.clear();
 		// All ten readings must arrive, each within 2 seconds, and the whole burst must take under
-		// 2.5 seconds.
+		// 2.5 seconds. Each value must arrive exactly once, and nothing may follow the burst.
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++)
 			s.newRawData(new Value("v" + i));
+		Vector got = new Vector();
+		for (int i = 0; i < 10; i++) {
+			Object content = received.poll(2, TimeUnit.SECONDS);
+			assertNotNull(content);
+			assertFalse("duplicate reading " + content, got.contains(content));
+			got.add(content);
+		}
+		assertTrue(System.currentTimeMillis() - start < 2500);
 		for (int i = 0; i < 10; i++)
-			assertNotNull(received.poll(2, TimeUnit.SECONDS));
-		assertTrue(System.currentTimeMillis() - start < 2500);
+			assertTrue("missing reading v" + i, got.contains("v" + i));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
